The friend list never learns where it ends. Load-more stays enabled after the server has sent its last page, so every pull-up makes a pointless request and nothing tells the user that the list is complete. A pull-down refresh also shrinks the list: it asks for at most 50 friends, so friends loaded beyond that are dropped. And when a refresh returns no data, the list on screen is wiped. The list should stop offering load-more once it is complete, and a refresh should bring back at least as many friends as were loaded. A failed refresh should leave the current list alone.

Today loadFriendList works out one request and hands everything to a single callback. For a pull-down it sends a null friendId and a maxNum of 20, or 50 when more than 50 friends are already loaded. For a pull-up it sends the friendId of the last loaded friend and always 20. After any successful pull-down, onFriendListLoaded calls prlvFriend.setFooterRefreshEnabled(true). Nothing ever turns the footer off again, so the screen never learns from a response that the list is complete.

That leads to three faults. First, after the last page arrives, the user can keep pulling up forever. Each pull sends the same friendId, gets an empty or short page back, and sees no sign that this is the end. Second, a pull-down with many friends loaded loses some of them. With 60 loaded the request asks for 50, and the list object is replaced by the 50-entry response. The other 10 disappear, and any FRIEND_POSITION index FriendDetailActivity holds for them now points past the end. With 30 loaded it asks for 20, so 10 are lost there too. Third, handleSuccess clears friendList before it looks at the response. A null friendList in the response shows the "获取数据失败" toast and still publishes an empty list, so a server hiccup wipes the screen.

I want paging to keep a small amount of state. One boolean, hasMoreFriends, records whether the last page suggested more data. It becomes false when a load-more page comes back shorter than requested, or when that page adds nothing new. A pull-down sets it from whether its final page was full. onFriendListLoaded then calls setFooterRefreshEnabled(hasMoreFriends) after every load, not setFooterRefreshEnabled(true) after pull-downs only. On a load-more that hits the end, a short "没有更多好友了" toast tells the user why the footer stops responding. The footer layouts are already created in the EMPTY_NO_MORE state, so disabling footer refresh matches what they show.

For the refresh depth, I considered just raising the 50 cap. That only moves the problem, and the server probably limits page size anyway. Instead the pull-down keeps requesting pages until it has restored at least the number loaded before, with a minimum of one page. It asks for the remaining count, clamped to between PAGE_SIZE and MAX_REFRESH_PAGE_SIZE. Both values are the 20 and 50 that already stand in the code, now named. Pages go into a fresh list that replaces friendList only when the whole chain succeeds. So a failed or null response at any point leaves the current list and the adapter as they were, and only the refresh indicator stops. The chain also stops early when a page is short or adds no new friend, so it cannot loop against a server that keeps repeating data.

Load-more keeps appending in place to the list object that FriendListSingle holds, because FriendDetailActivity edits that object by index. It should not start appending duplicates. I don't know whether the server treats the starting friendId as inclusive. The old comment about avoiding repeated data suggests overlap is possible. So a helper, appendNewFriends, adds only friends whose friendId is not already in the target, and returns how many it added. It collects ids in a Set<Object>, which works whether friendId is a primitive int or an Integer, because boxing followed by reference widening is a legal call conversion. Equality goes through Integer.equals either way.

Splitting the two directions into requestRefreshPage and requestLoadMorePage is clearer than one callback full of isDropDownRefresh checks. The refresh path needs to call itself with an accumulating list and a target size. The load-more path needs none of that. loadFriendList keeps its signature and its first job: it still creates an empty friendList when it is null and works out currentSize. Then it dispatches. The refresh listener still calls it with the direction flag, so the comment in initViews stays true.

Splitting the work raises a timing question. A pull-down can now take several round trips, and a user could trigger a pull-up while an earlier request is in flight, or the reverse. Without care, a late load-more page could be appended to the fresh list a refresh has just installed. Or a late refresh could overwrite newer data. I'll add a loadSequence counter that loadFriendList increments. Each callback compares its own captured sequence with the current one and returns at once if they differ. The callbacks of the newer load are the ones that stop the indicator, so dropping a stale result leaves no spinner behind.

Here is the 60-friend case under the new code. The target is max(60, 20) = 60. The first request asks for min(50, max(20, 60)) = 50. If 50 come back, 50 is less than 60 and the page is full, so a second request starts from the 50th friend's id and asks for min(50, max(20, 10)) = 20. If 20 come back, the list holds 70, which meets the target. The chain stops, hasMoreFriends is true because that page was full, and the footer stays on. Before, the result was 50 friends.

Now a load-more near the end. With 40 loaded, the request asks for 20 from the 40th friend's id, and suppose 7 come back. Today all 7 are appended, the footer stays enabled, and the next pull returns an empty page with no feedback. With the new lines, appendNewFriends adds the 7 (assuming no overlap). Since 7 < 20, hasMoreFriends becomes false, the toast is shown, and onFriendListLoaded disables footer refresh. The next successful pull-down that returns a full page turns it back on.

Some behaviour stays the same. A pull-down whose response is an empty but non-null list still leaves an empty list, as today, because that is a real answer from the server. The timestamp loop over the header layouts still runs only after a pull-down, and the list is still published to FriendListSingle and passed to setFriends. The refresh path also keeps the "获取数据失败" toast for a null list. The error path keeps the same msg + "(" + code + ")" toast. Read-only mode never reaches any of this, because its refresh mode is DISABLED.

Some comments become false and have to be mended. The class comment says only that pulling down reloads from the start. The comment above the header loop says footer loading is turned on after a pull-down. The comment that load-more only needs to wait for a pull-down is wrong now. The long comments inside the old handleSuccess go away with it. The block that explained the 50/20 choice is replaced by one that describes the target size. New imports for HashSet and Set are needed.

A test should pin down several things. A refresh with 60 loaded and a server that returns full pages ends with at least 60 friends, not 50. A null page during a refresh leaves the previous list object and its size untouched. A load-more page shorter than 20 disables footer refresh and a full page does not. A page that repeats the last known friendId does not create a duplicate entry. A load-more response that arrives after a newer pull-down has started is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's friends in a pull-to-refresh list. Pulling down reloads from the start, and
- * pulling up appends the next page after the last loaded friendId. Each load result is published
+ * Shows the user's friends in a pull-to-refresh list. Pulling down reloads from the start, page by
+ * page, until at least as many friends as before are back, and pulling up appends the next page
+ * after the last loaded friendId until a short page shows the end. Each load result is published
  * to the FriendListSingle singleton, which FriendDetailActivity edits by index; onResume rebinds
  * from it, and onDestroy clears it. An intent flag switches to a read-only mode that shows a list
  * passed in the intent, with refresh and add-friend turned off.
@@ -42,10 +43,29 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListActivity extends AppCompatActivity {
 
+    /**
+     * 每页查询的好友数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 下拉刷新时单次请求的最大好友数量
+     */
+    private static final int MAX_REFRESH_PAGE_SIZE = 50;
+    /**
+     * False once the server has shown that no more friends follow; footer loading stays off until
+     * a later pull-down ends on a full page.
+     */
+    private boolean hasMoreFriends = true;
+    /**
+     * Incremented for every new load, so that pages belonging to an older load are ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Created in initData and attached to the ListView in initViews; every later data change
      * reaches the screen through setFriends.
@@ -214,8 +234,6 @@
      * @param isDropDownRefresh true-下拉刷新；false-上拉加载更多
      */
     private void loadFriendList(final boolean isDropDownRefresh) {
-        // 起始好友id
-        final Integer friendId;
         // currentSize stays 0 when the list is null, and an empty list is created so later code
         // can use it.
         int currentSize = 0;
@@ -224,77 +242,160 @@
         } else {
             currentSize = friendList.size();
         }
-        // 查询数量默认20人，下拉刷新时若已加载超过50人则查询50人
-        int maxNum = 20;
-        // 为null时从头开始查找好友数据
+        // Every new load gets its own sequence number; pages of an older load are dropped.
+        final int sequence = ++loadSequence;
         if (isDropDownRefresh) {
-            friendId = null;
-            // A pull-down asks for 50 only when more than 50 are loaded: with 60 loaded it asks
-            // for 50, with 30 loaded it asks for 20. Load-more always asks for 20.
-            if (0 != currentSize && currentSize > 50) {
-                maxNum = 50;
-            }
+            // 下拉刷新从头开始查找，并至少恢复刷新前已加载的好友数量（最少一页）
+            int targetSize = Math.max(currentSize, PAGE_SIZE);
+            requestRefreshPage(sequence, null, targetSize, new ArrayList<DX_FriendInfo>());
         } else {
+            // 上拉加载更多应从已有数据中最后一个数据开始，为null时从头开始查找
+            Integer friendId = null;
             if (0 < currentSize) {
-                // 上拉加载更多应从已有数据中最后一个数据开始
                 friendId = friendList.get(currentSize - 1).friendId;
-            } else {
-                friendId = null;
-            }
-        }
-        // Failure and error paths only stop the refresh indicator and leave friendList as it was;
-        // only success changes it.
+            }
+            requestLoadMorePage(sequence, friendId);
+        }
+    }
+
+    /**
+     * 下拉刷新时分页请求好友，直到恢复刷新前的数量或服务端没有更多数据
+     *
+     * @param sequence   本次加载的序号，过期的结果会被忽略
+     * @param friendId   起始好友id，为null时从头开始查找
+     * @param targetSize 需要恢复的好友数量
+     * @param loaded     本次刷新已获取的好友
+     */
+    private void requestRefreshPage(final int sequence, Integer friendId, final int targetSize,
+                                    final List<DX_FriendInfo> loaded) {
+        // 单次请求数量在20到50人之间
+        final int maxNum = Math.min(MAX_REFRESH_PAGE_SIZE,
+                Math.max(PAGE_SIZE, targetSize - loaded.size()));
+        // Failure and error paths only stop the refresh indicator; friendList is replaced only
+        // when the whole refresh has succeeded.
         DXOpenSDK.getInstance().getFriendList(friendId, maxNum, new DxCallBackAdapter() {
 
             @Override
             public void onFailed() {
-                finishRefresh(isDropDownRefresh);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefresh(true);
             }
 
             @Override
             public void handleSuccess(int code, Object response) {
-                // On a pull-down the old list is cleared before the response is checked, so a null
-                // or empty result leaves the screen empty.
-                if (isDropDownRefresh) {
-                    if (null != friendList) {
-                        friendList.clear();
-                    }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                DX_FriendListRspModel friendListRsp = (DX_FriendListRspModel) response;
+                List<DX_FriendInfo> newFriendList = friendListRsp.friendList;
+                if (null == newFriendList) {
+                    // 刷新失败时保留原有数据
+                    ToastUtil.showToast(FriendListActivity.this, "获取数据失败");
+                    finishRefresh(true);
+                    return;
+                }
+                int added = appendNewFriends(loaded, newFriendList);
+                boolean pageFull = newFriendList.size() >= maxNum;
+                if (pageFull && 0 < added && loaded.size() < targetSize) {
+                    // 尚未恢复刷新前的数量，继续从最后一个好友开始查找
+                    requestRefreshPage(sequence, loaded.get(loaded.size() - 1).friendId,
+                            targetSize, loaded);
+                    return;
+                }
+                // 下拉刷新使用新数据替换原有数据
+                friendList = loaded;
+                hasMoreFriends = pageFull && 0 < added;
+                onFriendListLoaded(true);
+            }
+
+            @Override
+            public void handleError(int code, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                ToastUtil.showToast(FriendListActivity.this, msg + "(" + code + ")");
+                finishRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * 上拉加载更多，新数据追加到原有列表
+     *
+     * @param sequence 本次加载的序号，过期的结果会被忽略
+     * @param friendId 起始好友id，为null时从头开始查找
+     */
+    private void requestLoadMorePage(final int sequence, Integer friendId) {
+        final int maxNum = PAGE_SIZE;
+        DXOpenSDK.getInstance().getFriendList(friendId, maxNum, new DxCallBackAdapter() {
+
+            @Override
+            public void onFailed() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishRefresh(false);
+            }
+
+            @Override
+            public void handleSuccess(int code, Object response) {
+                if (sequence != loadSequence) {
+                    return;
                 }
                 DX_FriendListRspModel friendListRsp = (DX_FriendListRspModel) response;
                 List<DX_FriendInfo> newFriendList = friendListRsp.friendList;
                 if (null == newFriendList) {
                     ToastUtil.showToast(FriendListActivity.this, "获取数据失败");
                 } else {
-                    if (0 < newFriendList.size()) {
-                        // A pull-down replaces the list object with the response's list, while a
-                        // load-more appends in place. An empty page changes nothing beyond the
-                        // clear above.
-                        if (isDropDownRefresh) {
-                            // 下拉刷新直接使用新数据替换原有数据，避免原有数据重复
-                            friendList = newFriendList;
-                        } else {
-                            // 上拉加载更多不改变原有数据结构
-                            int size = newFriendList.size();
-                            if (null == friendList) {
-                                friendList = new ArrayList<DX_FriendInfo>();
-                            }
-                            for (int i = 0; i < size; i++) {
-                                friendList.add(newFriendList.get(i));
-                            }
-                        }
+                    // 上拉加载更多不改变原有数据结构
+                    if (null == friendList) {
+                        friendList = new ArrayList<DX_FriendInfo>();
+                    }
+                    int added = appendNewFriends(friendList, newFriendList);
+                    // 返回数量不足一页或没有新好友时说明已加载全部好友
+                    if (newFriendList.size() < maxNum || 0 == added) {
+                        hasMoreFriends = false;
+                        ToastUtil.showToast(FriendListActivity.this, "没有更多好友了");
                     }
                 }
                 // Runs even when the response list was null, so the indicator stops and the
                 // current list is still published.
-                onFriendListLoaded(isDropDownRefresh);
+                onFriendListLoaded(false);
             }
 
             @Override
             public void handleError(int code, String msg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtil.showToast(FriendListActivity.this, msg + "(" + code + ")");
-                finishRefresh(isDropDownRefresh);
+                finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * 将新获取的好友追加到目标列表，跳过已存在的好友id
+     *
+     * @param target 目标列表
+     * @param page   新获取的好友
+     * @return 实际追加的好友数量
+     */
+    private int appendNewFriends(List<DX_FriendInfo> target, List<DX_FriendInfo> page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (DX_FriendInfo friend : target) {
+            knownIds.add(friend.friendId);
+        }
+        int added = 0;
+        for (DX_FriendInfo friend : page) {
+            if (knownIds.add(friend.friendId)) {
+                target.add(friend);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -312,13 +413,13 @@
             // 记录最后一次刷新时间
             CharSequence timeStamp = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
             // Only after a pull-down: each header layout gets the current time with the hour
-            // written as 1-24, and footer loading is turned on.
+            // written as 1-24.
             for (LoadingLayout loadingLayout : prlvFriend.getLoadingLayoutProxy(true, false).getLoadingLayouts()) {
                 ((HeaderLoadingLayout) loadingLayout).setLastRefreshTime(":" + timeStamp);
             }
-            // 上拉加载更多只需在下拉刷新完成后即可使用
-            prlvFriend.setFooterRefreshEnabled(true);
-        }
+        }
+        // 上拉加载更多仅在还有更多好友时可用
+        prlvFriend.setFooterRefreshEnabled(hasMoreFriends);
         if (null != friendListAdapter) {
             friendListAdapter.setFriends(friendList);
         }
